The item mapper lower-cases the combined path text, and later the looked-up result, with the device's default locale. Under a Turkish or Azerbaijani locale a capital "I" becomes a dotless "ı", so the same record gives a different key. The document load and the session lookup then miss, and the final value differs by device. Both lower-casing steps should give the same result whatever the default locale is. The mapping method is also one long expression where path building and normalisation are mixed. It should read as separate steps, with no change to what callers receive.

Today `apply` builds the whole pipeline in one go. It wraps the record, runs the filter, extraction, account, attachment, group and token steps, then the document service fetch and the session repository find, and assigns the result to `paths`. It combines that through `m0` with `SingleOps::concatPath` into `joined`. It then lower-cases, turns the text into bytes, loads, looks up and lower-cases again before pairing the result with the original record through `s.X`. The lower-casing is done by `lowerCase`, a local `Function` bound to `String::toLowerCase`. The comment above it already admits this is the no-argument overload, so it uses the default locale.

That is the real weakness. `String.toLowerCase()` follows `Locale.getDefault()`. On a device set to Turkish, a combined text such as "ID" becomes "ıd" with a dotless i, not "id". The lowered text is what gets turned into bytes and handed to `conv.docService::load`, so the key differs between devices for the same `ShiftRecord`. The second lower-casing, after `conv.sessionRepository::find`, has the same problem and affects the value that ends up inside the `NullableValue`. These strings are identifiers, not prose shown to a user, so locale-sensitive casing is wrong here.

The fix for the casing is to lower-case with `Locale.ROOT`. I will hold that in one static `Function`, `LOWER_CASE`, and use it for both steps. It needs an import of `java.util.Locale`. The comment about the default locale becomes false and goes away. The short doc on the new constant says why the root locale is used, and the file header gets a matching phrase.

I also want to pull the path building out of `apply`. The filter, lookup, service and repository chain, together with the `concatPath` combination, goes into a private static `joinPaths(conv, record)` that returns the `n_2` that used to be `joined`. It can be static because everything it touches comes through `conv` and `record`. The method references `conv.docService::fetch` and `conv.sessionRepository::find` bind the same way as before, when the chain is assembled. The inner chain assigned cleanly to `s` before, so the `m0` built from it still assigns to `n_2`. `apply` is then left with the null checks, the wrapped `item`, the call to `joinPaths`, and the normalise, load and pair expression.

I leave `getBytes()` alone, even though it uses the default charset. Those bytes go straight into `docService.load` and probably match a stored or server-side form. Changing the charset could silently break existing lookups, and the task is about casing only. I also do not change the order in which things are built. `item` is still created before the chain, and the `null` default in `SingleOps.orDefault`, the `.l()` and `NullableValue::new` wrap, and the final `OptionalNoteMapper` step stay exactly as they are.

Edge cases. A `null` record still throws `NullPointerException` with "item is null" before any chain is built, because that check stays first. A `null` string reaching `LOWER_CASE` would throw, as the method reference did before, so nothing changes there. Strings without the letter I, or with no cased letters, come out identical under both versions. Only some locales differ from `Locale.ROOT` for lower-casing, mainly those with Turkic dotted and dotless i rules, and only those devices see a different result.

A concrete case: with the default locale set to English and a combined text of "ItemA", the present code gives "itema", and so does the new code. With the default locale set to Turkish, the present code gives "ıtema" and feeds its bytes to `load`. The new code gives "itema" on both devices. If the repository then returns "INFO", the final value is "ınfo" today on a Turkish device and "info" after the change.

A test should set `Locale.setDefault` to Turkish around a call to `apply`. It should use a converter whose `docService` and `sessionRepository` record their inputs, and check that the bytes passed to `load` equal the bytes of the root-locale lower-cased text. It should also check that the emitted value holds the root-locale lower-cased lookup result. A second case under English should pin that behaviour there is unchanged, and the default locale must be restored afterwards.

@@ -3,8 +3,8 @@
  * captured OobAuthDocMapper2, then maps that c_2 pair with OptionalNoteMapper. The record passes
  * NonEmptyFilter, FieldExtractor, account, attachment, group and token steps, then the document
  * service and the session repository. The results are combined through m0 with concatPath. The
- * combined text is lower-cased, turned into bytes, loaded, looked up and lower-cased again before
- * it is wrapped in a NullableValue.
+ * combined text is lower-cased with the root locale, turned into bytes, loaded, looked up and
+ * lower-cased again the same way before it is wrapped in a NullableValue.
  */
 package app.mapping;
 
@@ -17,12 +17,19 @@
 import i.a.n.b.s;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import o.a.c_2;
 
 public final class ItemMapper implements Function {
     public final OobAuthDocMapper2 converter;
+
+    /**
+     * Lower-cases with the root locale, so the derived keys do not depend on the default locale.
+     */
+    private static final Function LOWER_CASE =
+            (Function<String, String>) text -> text.toLowerCase(Locale.ROOT);
 
     public ItemMapper(OobAuthDocMapper2 converter) {
         this.converter = converter;
@@ -38,6 +45,26 @@
         // The unchanged record, which s.X later pairs with the derived value.
         i.a.n.e.e.e.h0 item = new i.a.n.e.e.e.h0<>(record);
 
+        n_2 joined = joinPaths(conv, record);
+
+        return s.X(item,
+                SingleOps.orDefault(null, joined
+                        .h(LOWER_CASE)
+                        .h(text -> ((String) text).getBytes())
+                        .h(conv.docService::load)
+                        .h(conv.sessionRepository::find)
+                        .h(LOWER_CASE)
+                        .l()
+                        .G(NullableValue::new)),
+                c_2::new).G(OptionalNoteMapper.INSTANCE);
+    }
+
+    /**
+     * Runs the record through the filter, extraction, account, attachment, group and token steps,
+     * then the document service and the session repository, and combines the results through
+     * concatPath.
+     */
+    private static n_2 joinPaths(OobAuthDocMapper2 conv, ShiftRecord record) {
         s paths = SingleOps.flatten(new i.a.n.e.e.e.h0<>(record)
                         .w(NonEmptyFilter.INSTANCE)
                         .G(FieldExtractor.INSTANCE)
@@ -50,20 +77,6 @@
                 .G(conv.docService::fetch)
                 .G(conv.sessionRepository::find);
         io.reactivex.rxjava3.functions.BiFunction concat = (io.reactivex.rxjava3.functions.BiFunction<String, String, String>) SingleOps::concatPath;
-        n_2 joined = new i.a.n.e.e.e.m0<>(paths, concat);
-        // This resolves to the no-argument toLowerCase, which uses the default locale. It is
-        // applied both before the bytes are loaded and after the final lookup.
-        Function lowerCase = (Function<String, String>) String::toLowerCase;
-
-        return s.X(item,
-                SingleOps.orDefault(null, joined
-                        .h(lowerCase)
-                        .h(text -> ((String) text).getBytes())
-                        .h(conv.docService::load)
-                        .h(conv.sessionRepository::find)
-                        .h(lowerCase)
-                        .l()
-                        .G(NullableValue::new)),
-                c_2::new).G(OptionalNoteMapper.INSTANCE);
+        return new i.a.n.e.e.e.m0<>(paths, concat);
     }
 }
